When a payment fails after a QR code scan, the result page always shows the same fixed advice, so players never learn why it failed. Let a caller supply a reason to display together with that advice. Existing calls must show exactly what they show today.

The failed-payment result takes its description from a single string resource, `netease_mpay__return_game_to_order_again`, and `showResult` accepts only a `ScanResult`. A caller that knows why the payment failed therefore has no way to pass it on. The player sees a failure title, the advice to order again and a button back to the game, whether the cause was something they could correct or not.

I want a dedicated public entry point, `showPayFailure`, that takes the reason, with `showResult` keeping its signature. Both go through a private method with an extra argument, so the title and the button are set by the same code in either case. A public method taking any result plus free text would be more general, but it would suggest that the text matters for every result when only the failure case reads it. I also prefer to keep the advice under the reason instead of replacing it, because the button still says to return to the game and the advice explains what to do there.

With `showResult(ScanResult.PAY_FAILURE)` the description is the advice today, and it remains so, since the reason passed along is null and that branch makes the same `setText` call with the same resource. With `showPayFailure("Insufficient balance")` the description becomes that sentence, a line break and then the advice. A null reason, or one such as `"  "`, falls back to the advice alone, so a caller can forward an absent message without first checking it. Surrounding whitespace is trimmed so that a trailing newline does not leave a gap.

The description is written on every failure, so a later failure without a reason overwrites an earlier one. A test should pin that order, along with the null, blank and ordinary reasons and the unchanged plain call. The text view probably wraps onto several lines, but the layout still has to be checked for a line limit. The new method needs the same set-up as `showResult`: `views` is created in `onShow`, so I state that condition in its comment.

@@ -37,6 +37,19 @@
     }
 
     public void showResult(ScanResult result) {
+        showResult(result, null);
+    }
+
+    /**
+     * Shows PAY_FAILURE with the given reason above the usual advice. A null or blank reason gives
+     * the same page as showResult(PAY_FAILURE). Like showResult, call it only after onShow.
+     */
+    public void showPayFailure(String reason) {
+        showResult(ScanResult.PAY_FAILURE, reason);
+    }
+
+    // failureReason is read only for PAY_FAILURE and may be null.
+    private void showResult(ScanResult result, String failureReason) {
         // Stays null for PAY_QR_CODE_SCANNED and the default branch, so those cases skip the click
         // wiring below.
         Button okButton = null;
@@ -82,7 +95,12 @@
                 scanResultText.setText(R.string.netease_mpay__pay_fail);
 
                 TextView descriptionText = (TextView) expiredDescription.findViewById(R.id.netease_mpay__description_text);
-                descriptionText.setText(R.string.netease_mpay__return_game_to_order_again);
+                if (failureReason == null || failureReason.trim().isEmpty()) {
+                    descriptionText.setText(R.string.netease_mpay__return_game_to_order_again);
+                } else {
+                    descriptionText.setText(failureReason.trim() + "\n"
+                            + activity.getString(R.string.netease_mpay__return_game_to_order_again));
+                }
 
                 okButton = (Button) expiredDescription.findViewById(R.id.netease_mpay__ok);
                 okButton.setText(R.string.netease_mpay__return_game);
